An HTML conversion always leaves its images and fonts as separate resources next to the page: whatever is saved is kept under its name, and that name is the URL written into the markup. A page with a few tiny pictures therefore cannot travel as a single file. Let whoever sets up the conversion choose a size in bytes up to which images and fonts are carried inside the page as data: URLs, and no longer listed among the saved resources. Larger ones, and other kinds of resource, stay separate. Unless a size is chosen, output must not change.

Today `saveResource` has one outcome. It puts the bytes into `saved` when `replace` is set or the name is new, and then it returns the name, which the comment says is the URL. So every resource ends up as something that has to be delivered beside the HTML, even an icon of a few hundred bytes, and nothing on the context lets anyone ask for anything else.

The return value is what makes this easy to extend. The HTML converter takes the result of `saveResource` for its SVG files and uses it as the URL, so if the method returns a `data:` URL instead of a name, the markup becomes self-contained without that caller knowing. That is why I want the choice made here, not in each place that writes an image. I still have to check that the other callers use the returned string too and do not rebuild the URL from the name they passed in.

For the setting I prefer a byte limit to a plain on/off flag. Base64 turns every three bytes into four characters, and embedded data is repeated wherever the URL is written, so embedding a large photo is rarely a good trade, while embedding small icons nearly always is. A limit covers both wishes, since someone who wants everything inline can set it very high. The field is `embedLimit`, a public int beside `rasterize`, which is how this class already exposes its switches.

The default of 0 has to mean that nothing is embedded, and comparing the length alone would not give that: an empty array has length 0 and would pass `data.length <= embedLimit`. So the limit must first be above 0. Testing it first also means that with the default neither the length of the data nor the name is looked at, and the path through `saved` is the same as now.

Not everything can safely go inline. A stylesheet probably refers to fonts or pictures by relative name, and those references stop resolving once the stylesheet itself sits in a `data:` URL. I therefore embed only types I can name as images or fonts, judged by the extension in lower case, and `mediaType` returns null for the rest, including names with no dot at all. Such resources stay in `saved` whatever their size. An SVG that points to other saved files would have the same trouble, which is worth checking, though an SVG shown as an image does not load outside files anyway.

Embedded resources must not remain in `saved`, because whoever writes that map out would produce files that nothing refers to. Yet the method still has to remember them: with `replace` false, a second call for a known name must yield the first data, not the second. Hence a second map, `embedded`, from name to finished URL. The "is it new" test consults both maps, and the return value is the embedded URL if there is one and the name otherwise.

Replacement needs the most care. If a name is already in `saved`, its plain name may already stand in the markup, so turning it into an embedded resource and dropping the file would break that link. A name that has once been saved therefore stays a file, even when the new data is small enough. The other direction is harmless: an embedded resource replaced by one above the limit leaves `embedded`, goes into `saved`, and is returned by name from then on.

One difference cannot be avoided. Replacing a file changes what every earlier reference shows, while a `data:` URL that has already been handed out carries its own copy and keeps the old picture. Holding back every call with `replace` set would avoid this, but it would also refuse to embed resources that are never actually replaced. I accept the difference, since it arises only when a limit is chosen, and state it in the comment on the method.

Take `img1.png` with the three bytes 1, 2, 3. Now the array lands in `saved` and the method returns `img1.png`. With `embedLimit` at 0 or at 2 that is still the result. With it at 3 or more, `saved` does not get the entry and the result is `data:image/png;base64,AQID`. If the same name then comes again with other bytes and `replace` false, that same URL is returned.

A name like `page.css` with those bytes and a limit of 100 still goes into `saved` and comes back as `page.css`, because its type is not among the known ones. `IMG1.PNG` is treated like its lower-case form, and I lower-case with `Locale.ROOT` so that a Turkish default locale does not turn the I of `GIF` into a different letter and miss the match.

Tests should pin down the default first: limit 0, including an empty array, gives the name and an entry in `saved`. Then the boundary, with data exactly at the limit embedded and one byte more saved. After that come the repeat call without `replace`, a saved name replaced by small data that must remain a file, an embedded name replaced by large data that must move to `saved`, and an unknown extension that is never embedded. The comment at the head of the class also needs to mention embedded resources, since the context now holds those as well.

@@ -1,8 +1,11 @@
 package app.util;
 
+import java.util.Base64;
 import java.util.HashMap;
+import java.util.Locale;
 
-// What an HTML conversion shares: options, output, saved resources, font classes, ids and pending alt text.
+// What an HTML conversion shares: options, output, saved and embedded resources, font classes, ids
+// and pending alt text.
 public class RenderContext extends LoadOptions
 {
 	public HtmlOptions options;
@@ -12,10 +15,14 @@
 	public SvgCache svgCache = new SvgCache();
 	public String altText = "";
 	public HashMap<String, byte[]> saved = new HashMap<>();
+	// data: URLs by name of the resources embedded instead of saved; no name is in both maps
+	public HashMap<String, String> embedded = new HashMap<>();
 	// last id given per kind: 1 images, 2 font classes, 3 SVG files
 	public int[] ids = new int[4];
 	// Elements under a rotation or skew are drawn into images; warnings go to log.
 	public boolean rasterize;
+	// Images and fonts of at most this many bytes are embedded as data: URLs; 0 embeds none.
+	public int embedLimit;
 
 	public RenderContext(HtmlOptions options, InputSource output)
 	{
@@ -39,12 +46,27 @@
 		return ++ids[kind];
 	}
 
-	// Keeps the data under name, an existing one only when replace is set; the name is its URL.
+	// Keeps the data under name, an existing one only when replace is set. Returns its URL: the
+	// name, or a data: URL if embedded. A data: URL returned before a replacement keeps the old data.
 	public String saveResource(String name, byte[] data, boolean replace)
 	{
-		if(replace || !saved.containsKey(name))
-			saved.put(name, data);
-		return name;
+		if(replace || !saved.containsKey(name) && !embedded.containsKey(name))
+		{
+			if(canEmbed(name, data))
+				embedded.put(name, "data:" + mediaType(name) + ";base64," + Base64.getEncoder().encodeToString(data));
+			else
+			{
+				embedded.remove(name);
+				saved.put(name, data);
+			}
+		}
+		return embedded.getOrDefault(name, name);
+	}
+
+	// A name already saved stays a file, as its URL may have been written.
+	private boolean canEmbed(String name, byte[] data)
+	{
+		return embedLimit > 0 && data.length <= embedLimit && !saved.containsKey(name) && mediaType(name) != null;
 	}
 
 	public ContentRenderer createRenderer(InputSource sink)
@@ -55,6 +77,39 @@
 	public static FontKey fontKey(String family, int style)
 	{
 		return new FontKey(family, style);
+	}
+
+	// The type of an image or font by its extension, null for all else: a stylesheet, say, may hold
+	// relative URLs, which do not work from a data: URL.
+	private static String mediaType(String name)
+	{
+		int dot = name.lastIndexOf('.');
+		if(dot < 0)
+			return null;
+		switch(name.substring(dot + 1).toLowerCase(Locale.ROOT))
+		{
+			case "png":
+				return "image/png";
+			case "jpg":
+			case "jpeg":
+				return "image/jpeg";
+			case "gif":
+				return "image/gif";
+			case "bmp":
+				return "image/bmp";
+			case "svg":
+				return "image/svg+xml";
+			case "woff":
+				return "font/woff";
+			case "woff2":
+				return "font/woff2";
+			case "ttf":
+				return "font/ttf";
+			case "otf":
+				return "font/otf";
+			default:
+				return null;
+		}
 	}
 
 	// As the EMF+ point reader: reads points from reader.
